The language choice, the selected country position and the favourite wallpaper are lost every time the process ends. The application holds them only in memory, so after a restart the interface is back to Arabic, the first country and the first wallpaper, whatever the user chose. These three settings should be saved as soon as they are set and restored before any screen is created. There should also be a way to forget them and return to the defaults. The journal, article and category lists and the current category name should keep their present in-memory behaviour.

The class keeps everything in static fields. For the three values that are really user settings, `langue_ar`, `wallpaper_fav` and `pays_position`, this means they live only as long as the process. The Arabic flag starts as true from its initialiser. The two ints start as zero because they have no initialiser. Each setter only assigns the static field. Nothing writes these values anywhere else, and nothing reads them back.

That works while the app stays in memory. Android kills background processes freely, though, and when the user comes back the `Application` subclass is built again from scratch. Take a user who calls `setLangue_ar(false)` and `setPays_position(3)`. After a restart, `isLangue_ar()` returns true and `getPays_position()` returns 0. The only reason is that those are the field defaults. For a setting, that is wrong: the user made a choice, and the app quietly undoes it.

The lists and the current journal, article and category are different. They are working state, probably loaded from the network by the news screens, and they are rebuilt when those screens run again. The category name is set by the newspaper screen each time it builds its list. I leave all of these in memory as they are. Persisting them would mean choosing a stored format for the model classes, which this class does not own. It would also risk stale content surviving across days.

The platform already provides private key-value storage for exactly this kind of value, so I use `SharedPreferences` through `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited by the `Application` subclass through its context. The only new import is `android.content.SharedPreferences`. The file name and the three keys become private constants. The defaults become constants too: true for the language and zero for the two ints. The field initialiser for `langue_ar` uses its constant, so the in-class default and the fallback used when reading stored values cannot drift apart.

Restoring belongs in an `onCreate` override. The platform calls it once per process, after the base context is attached and before any activity is created. It calls `super.onCreate()`, then reads each key with its default as the fallback. A key that was never written leaves the value where it is today. I considered loading lazily inside the getters instead. But `getPays_position` is static and has no context to read from, and loading in one central place is simpler to reason about. A static initialiser cannot work either, because it has no context at all.

`getPays_position` stays static. It still just returns the field, and `onCreate` has filled that field by the time any screen reads it. Its comment gains a sentence saying that it returns the stored position once `onCreate` has run, or zero if nothing was ever stored.

Each setter assigns the field as before and then writes its own key with `apply()`. I write only the key that changed, not all three together. That keeps the stored file an exact record of what the user actually chose. A stored value can then never be confused with one that was merely defaulted. It also means the reset path can remove keys and get true defaults back.

I use `apply()` rather than `commit()`. `apply()` updates the in-memory preference map at once and writes to disk in the background. The setters are called from UI code, and a synchronous disk write there would be needless. A read in the same process sees the new value straight away. The static field is already updated anyway, so the getters never touch the preferences.

To forget the settings, a new public method removes the three keys in one editor and puts the three fields back to their default constants. It does not touch the lists, the current objects or the category name, and its comment says so. That method is the one new public name. No current caller needs it, and it changes nothing for existing callers.

Every caller keeps compiling and gets the same values within a run. Activities set the current article, the journal list, the category list and the category name through this class, and tests check the sizes of the category and journal lists. None of those paths is touched. The only behavioural difference a caller can notice is across a restart: the three settings now come back with their last stored values instead of the field defaults.

One edge case is a setter called on an instance whose base context is not attached, for example a hand-constructed `EuroNewsPaper`. There, `getSharedPreferences` would fail. The activities probably obtain the instance by casting `getApplication()`, and the tests probably receive the real application object, so both have a context. This still has to be checked wherever a reference is stored. Another edge case is that `pays_position` is an index that other screens probably use to pick an entry in a country list. If that list later shrinks, a stored 3 could point past its end. That was already possible within one run, so I leave range checks to the code that uses the index rather than guessing a bound here.

The comments need mending because they now describe the old lifetime. The file header says the values hold "for the life of the process" and that the Arabic flag is true and the ints zero until a setter runs. It now explains that these three are stored and read back in `onCreate`, and that the defaults apply only until something has been stored. The category name and the lists still hold only for the current process. The class Javadoc gains a sentence about the stored settings. The comment on `langue_ar` now says the flag reports true until false has been stored, in this process or an earlier one.

A test should call `setLangue_ar(false)`, `setWallpaper_fav(2)` and `setPays_position(3)` on the application. It should then set the static fields back to their defaults and call `onCreate()` again. Finally it should assert that `isLangue_ar()` is false, `getWallpaper_fav()` is 2 and `getPays_position()` is 3. That pins the round trip.

A second case should call the reset method and then `onCreate()` again, and expect true, 0 and 0. That proves the keys are really gone and not just shadowed in memory. A third case, on fresh preferences with nothing stored, should expect exactly the old defaults, so first runs behave as before. The existing list-size assertions should keep passing unchanged, because none of the list fields or their accessors change.

@@ -2,12 +2,16 @@
  * Holds state shared between screens in static fields of the Application subclass, read and
  * written through getters and setters. Because the fields are static, every caller sees the same
  * values for the life of the process. Getters return the stored object itself, so a list obtained
- * here and then changed also changes the shared state. Until a setter runs, the Arabic flag is
- * true, position and wallpaper are zero, the category name is null, and the lists are empty.
+ * here and then changed also changes the shared state. The Arabic flag, the country position and
+ * the favourite wallpaper are also written to private preferences whenever their setters run and
+ * are read back in onCreate, so they survive a restart of the process; until one of them has been
+ * stored, the Arabic flag is true and position and wallpaper are zero. The category name stays
+ * null and the lists stay empty until a setter runs in the current process.
  */
 package com.norlevel.malinewspaper;
 
 import android.app.Application;
+import android.content.SharedPreferences;
 
 import com.norlevel.malinewspaper.model.Article_Model;
 import com.norlevel.malinewspaper.model.Categorie_Model;
@@ -16,9 +20,22 @@
 import java.util.ArrayList;
 
 /**
- * Application class holding global state shared across activities.
+ * Application class holding global state shared across activities. The language, country and
+ * wallpaper settings are kept in private preferences so that they outlive the process.
  */
 public class EuroNewsPaper extends Application {
+    /** Name of the private preferences file that keeps the user's settings between runs. */
+    private static final String PREFS_NAME = "euronewspaper_settings";
+
+    private static final String KEY_LANGUE_AR = "langue_ar";
+    private static final String KEY_WALLPAPER_FAV = "wallpaper_fav";
+    private static final String KEY_PAYS_POSITION = "pays_position";
+
+    /** Values the settings take before anything has been stored. */
+    private static final boolean DEFAULT_LANGUE_AR = true;
+    private static final int DEFAULT_WALLPAPER_FAV = 0;
+    private static final int DEFAULT_PAYS_POSITION = 0;
+
     private static Journal_Model currentJournal = new Journal_Model();
     private static Article_Model currentArticle = new Article_Model();
 
@@ -34,12 +51,31 @@
     private static int wallpaper_fav;
 
     /**
-     * Because of this default, isLangue_ar reports true until setLangue_ar is called with false.
+     * Because of this default, isLangue_ar reports true until false has been stored through
+     * setLangue_ar, in this process or in an earlier one.
      */
-    private static boolean langue_ar = true;
+    private static boolean langue_ar = DEFAULT_LANGUE_AR;
+
+    /**
+     * Restores the stored settings before any activity is created. Values that were never stored
+     * keep their defaults.
+     */
+    @Override
+    public void onCreate() {
+	super.onCreate();
+	SharedPreferences preferences = getSettings();
+	langue_ar = preferences.getBoolean(KEY_LANGUE_AR, DEFAULT_LANGUE_AR);
+	wallpaper_fav = preferences.getInt(KEY_WALLPAPER_FAV, DEFAULT_WALLPAPER_FAV);
+	pays_position = preferences.getInt(KEY_PAYS_POSITION, DEFAULT_PAYS_POSITION);
+    }
+
+    private SharedPreferences getSettings() {
+	return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
 
     public void setLangue_ar(boolean langue) {
 	langue_ar = langue;
+	getSettings().edit().putBoolean(KEY_LANGUE_AR, langue).apply();
     }
 
     public boolean isLangue_ar() {
@@ -48,6 +84,7 @@
 
     public void setWallpaper_fav(int wallpaper) {
 	wallpaper_fav = wallpaper;
+	getSettings().edit().putInt(KEY_WALLPAPER_FAV, wallpaper).apply();
     }
 
     public int getWallpaper_fav() {
@@ -56,11 +93,12 @@
 
     public void setPays_position(int pays) {
 	pays_position = pays;
+	getSettings().edit().putInt(KEY_PAYS_POSITION, pays).apply();
     }
 
     /**
      * Static, so it can be read without the application instance, unlike its setter, which needs
-     * one.
+     * one. Returns the stored position once onCreate has run, or zero if none was ever stored.
      */
     public static int getPays_position() {
 	return pays_position;
@@ -127,6 +165,18 @@
     }
 
     /**
+     * Forgets the stored settings and puts the language, country position and wallpaper back to
+     * their defaults. The journals, articles, categories and category name are left as they are.
+     */
+    public void resetSettings() {
+	getSettings().edit().remove(KEY_LANGUE_AR).remove(KEY_WALLPAPER_FAV)
+		.remove(KEY_PAYS_POSITION).apply();
+	langue_ar = DEFAULT_LANGUE_AR;
+	wallpaper_fav = DEFAULT_WALLPAPER_FAV;
+	pays_position = DEFAULT_PAYS_POSITION;
+    }
+
+    /**
      * Declared after its accessors, which Java allows; it stays null until setCategorie_name runs.
      */
     private static String categorie_name;
